The pinned page can end up showing the wrong collections, because its queries run side by side and nothing fixes the order in which their results arrive. The short list for the first screen can replace the full list that was asked for after it. Two single changes in quick succession can reach the page as one, so a card is missed. Results should arrive one by one, in the order in which the page asked for them, and an active page should get every single change. A request may wait for earlier ones. Queries must stay off the main thread.

Each load function here launches its own coroutine on `Dispatchers.IO`, queries, and hands the result over with `postValue`. Nothing ties these coroutines together. The order of the calls therefore says nothing about the order in which the results arrive, although the page applies them as if it did.

The first consequence concerns the list. `loadDataFromDatabaseFroLimit` and `loadDataFromDatabase` write to the same `mPinnedListData`, and the comment on the limited load says that the page loads all collections on resume. Both functions call the same `query`, so neither is reliably faster. Take ten pinned collections and a limit of 4. If the full load finishes first, it posts ten, then the limited load posts four, and the page is left with four cards until something reloads it. Once both loads go through a shared queue, the value is four first and ten afterwards, whichever query would have been quicker.

The second consequence concerns the single changes, and it comes from `LiveData` itself. `postValue` keeps only one pending value. A second `postValue` that comes before the main thread has handled the first simply replaces it. Suppose the page asks for the deletion of "a" and then of "b", both with action 3. That branch runs no query, so both wrappers are posted almost at once, and the observer may see only one of them. The other card then stays on the page although its collection is no longer pinned. Since the coroutines are independent, it is not even certain that "b" is the one that survives.

There is a third, quieter case between the two kinds of result. A full load may read the table just before a collection is pinned, while the insert for that collection is fetched and delivered faster. The older list then arrives last and wipes out the card that was just inserted. This is why ordering the list loads alone is not enough: lists and single changes have to share one order.

I solve this with a `Mutex` that is held from the query of a request until its result is delivered. A private `request` helper launches in `viewModelScope`, takes the lock, runs the loading part in `withContext(Dispatchers.IO)`, and then calls the delivering part back on the scope's own dispatcher, which is the main thread. `Mutex` is fair, so waiting requests get the lock in the order in which they asked for it. Because the coroutine no longer starts on `Dispatchers.IO`, it asks for the lock in the order of the calls, provided that they come from the main thread. The callers are in a fragment, so that is probably always so.

Delivering on the main thread lets me set `value` instead of posting it. Setting `value` notifies an active observer immediately, so the next request cannot overwrite a change that has not been seen yet. The deletions of "a" and "b" then arrive as two separate wrappers, in that order. An observer that is not active still gets only the latest value when it becomes active again, which is how `LiveData` works. I accept that, because the page reloads everything on resume, and I say so in the class comment.

I considered a sequence number that discards a limited result once a newer list has been published. It would fix the first problem, but it would do nothing for lost changes or for an old list arriving after an insert. Cancelling the previous job on each new load has the same gap, and the non-suspending query would run to its end anyway. A single-threaded dispatcher would order the queries, but `postValue` would still merge their results. The lock covers all three cases with one rule.

The price is waiting. A change that is requested during a slow list query arrives after that list, and the full load waits for the limited one. For a list that has to match the table I think this is the right trade, and the first screen loses nothing, because the limited load is requested first. If a query throws, `withLock` releases the lock and the exception still leaves through its own coroutine, so later requests are not blocked.

`postChange` has to be split, because it mixes two kinds of work. `fetchPinnedDataItemCount` probably reads the database, so it must stay in the part that runs on `Dispatchers.IO`, while the wrapper belongs in the delivering part. I turn the function into `requestChange`, which takes the action and the code that fetches the collection. Action 3 still skips the count, and a collection that is not found still gives the same warning and no wrapper. The loading parameter is a suspend lambda, so it accepts whatever the present coroutine bodies are allowed to call.

An observer may itself ask for another load while it receives a result. The lock is not reentrant, but every request runs in a coroutine of its own, so the nested one just suspends until the current delivery has finished and the lock is free. There is no deadlock. The public functions keep their names, parameters and defaults, so the fragment and the Java test still compile.

Tests should pin down the order with an observer that is always active. Two deletions in a row must produce two wrappers with the right ids, and a limited load followed by a full one must end with the full list, even when the limited query is made slow. A deletion requested after a list load must arrive after that list. The existing test calls both `loadDataFromDatabase(null)` and a deletion. How it waits still has to be checked, because a result now needs the main looper to run before the next request can start.

@@ -15,16 +15,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The data of the pinned page: the pinned collections in their order ([mPinnedListData], all of them or the
  * first few), and the single changes that the page applies in place ([mChangePinnedWrapper]: 1 insert, 2 update,
  * 3 delete). All queries run off the main thread.
+ *
+ * Lists and changes arrive one by one in the order in which they were asked for, so an older result never replaces
+ * a newer one, and an active page gets every change. A page that is not active gets the last one alone, and has to
+ * load the list again.
  */
 class GalleryKeepTopViewModel : ViewModel() {
     val mPinnedListData = MutableLiveData<List<PinnedCollections>>()
     val mChangePinnedWrapper = MutableLiveData<PinnedCollectionWrapper>()
     private var mContext: Context? = null
+
+    /** Held from the query of a request until its result is delivered; it is fair, so it keeps their order. */
+    private val mRequestLock = Mutex()
 
     fun bindContext(context: Context?) {
         mContext = context?.applicationContext
@@ -32,17 +42,15 @@
 
     /** All pinned collections (in the picker, those that it can pick from). */
     fun loadDataFromDatabase(pickViewModel: PickViewModel? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            mPinnedListData.postValue(query(pickViewModel))
-        }
+        request({ query(pickViewModel) }) { mPinnedListData.value = it }
     }
 
     /** The first [limit] pinned collections, for the first screen; the page loads all of them on resume. */
     fun loadDataFromDatabaseFroLimit(limit: Int, pickViewModel: PickViewModel? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        request({
             val all = query(pickViewModel)
-            mPinnedListData.postValue(if (limit in 0 until all.size) all.subList(0, limit).toList() else all)
-        }
+            if (limit in 0 until all.size) all.subList(0, limit).toList() else all
+        }) { mPinnedListData.value = it }
     }
 
     /** The pinned collections with their counts, as the pinned page or the picker shows them. */
@@ -54,8 +62,8 @@
      * the page gets its id and type alone.
      */
     fun loadSingleDataFromDataBase(localCollectionId: String, type: Int, action: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val pinned = if (action == 3) {
+        requestChange(action) {
+            if (action == 3) {
                 PinnedCollections().apply {
                     setLocalCollectionId(localCollectionId)
                     setType(type)
@@ -63,15 +71,12 @@
             } else {
                 PinnedCollectionsDbUtils.querySingle(localCollectionId, type)
             }
-            postChange(pinned, action)
         }
     }
 
     /** A collection of the "more" page (found by its name) that was pinned (1) or changed (2). */
     fun loadMoreSingleDataFromDataBase(name: String, action: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postChange(PinnedCollectionsDbUtils.querySingle(name, false), action)
-        }
+        requestChange(action) { PinnedCollectionsDbUtils.querySingle(name, false) }
     }
 
     /** Renames a pinned story (memory) card. */
@@ -81,18 +86,37 @@
         }
     }
 
-    private fun postChange(pinned: PinnedCollections?, action: Int) {
-        if (pinned == null) {
-            DefaultLogger.w(TAG, "no pinned collection for action $action")
-            return
+    /** Requests one changed collection, with its count unless it was deleted, and delivers it to the page. */
+    private fun requestChange(action: Int, load: suspend () -> PinnedCollections?) {
+        request({
+            val pinned = load()
+            if (pinned != null && action != 3) {
+                PinnedOperationManager.getInstance().fetchPinnedDataItemCount(listOf(pinned))
+            }
+            pinned
+        }) { pinned ->
+            if (pinned == null) {
+                DefaultLogger.w(TAG, "no pinned collection for action $action")
+            } else {
+                mChangePinnedWrapper.value = PinnedCollectionWrapper().apply {
+                    mPinnedCollections = pinned
+                    this.action = action
+                }
+            }
         }
-        if (action != 3) {
-            PinnedOperationManager.getInstance().fetchPinnedDataItemCount(listOf(pinned))
+    }
+
+    /**
+     * Runs [load] off the main thread once all earlier requests are delivered, then [deliver] with its result on
+     * the main thread. To be called on the main thread, whose calls give the order.
+     */
+    private fun <T> request(load: suspend () -> T, deliver: (T) -> Unit) {
+        viewModelScope.launch {
+            mRequestLock.withLock {
+                // Set, not posted: a posted value is lost when the next one comes before the main thread runs.
+                deliver(withContext(Dispatchers.IO) { load() })
+            }
         }
-        mChangePinnedWrapper.postValue(PinnedCollectionWrapper().apply {
-            mPinnedCollections = pinned
-            this.action = action
-        })
     }
 
     companion object {
